The test base lets a test follow the app from one screen to the next, but it never checks where the app actually went. The helper that starts the next screen takes whatever the previous activity asked for last and builds the requested class from it. If nothing was started, or a different screen was asked for, the test goes on with the wrong intent and fails later for an unclear reason. Tests also have no direct way to say that a tap should not open anything. Following a screen should fail at once, naming the expected and the actual target, and tests need a plain "nothing opened" check.

Both navigation helpers work the same way today. `startMain` waits until Welcome has asked for some activity, takes that intent with `getNextStartedActivity` and builds a `PersonSelectActivity` from it. `startNext` does the same for any class a test names, but it does not wait and checks nothing. In neither case is the intent compared with the class being built. The class comes from the test and the intent comes from the app, and nothing checks that they agree.

Here is what that means in practice. Suppose Welcome one day opens a first-run screen before the main list. `startMain` still builds a `PersonSelectActivity`, just with the wrong intent's extras, and the test breaks later on some list count. Suppose a click in a test does not navigate at all. `getNextStartedActivity` returns null, and `Robolectric.buildActivity(cls, null)` then probably starts the activity with an empty default intent. The detail screen comes up with no person, and the failure shows up far from its cause.

The wanted behaviour is that following a screen is itself an assertion. I am adding one protected helper that takes the next started intent from an activity and checks it against an expected activity class. If the intent is null, the helper fails with a message naming the starting activity and the expected class. If the intent's component is missing, or its class name differs from `cls.getName()`, the message also prints the intent itself. Intent's own text shows the component and whether there are extras, which is what someone debugging needs. When the check passes, the helper returns the intent. That lets a test inspect extras without starting the screen, which is a real gap for tests that only care what was requested.

`startMain` and `startNext` then both go through this helper. Their signatures and results do not change, so callers such as `startNext(main, PersonDetailActivity.class)` or `startNext(d, UMCommentListActivity.class)` still get the built activity they get today. The only difference is a clear failure when the app asked for something else. These screens are probably opened with explicit class intents, so the component check should hold for every current caller. A screen started through an implicit action would now fail loudly instead of being silently rebuilt as the wrong class, and that is the point.

I am also adding a check that an activity has started nothing. It uses `peekNextStartedActivity`, which the file already calls. Peeking rather than taking means a failing test leaves the queue as it was, and the message includes the unexpected intent. This covers cases like a disabled button or a dialog that should stay on the same screen. Without it, tests would have to reach for the shadow themselves.

I considered two other ways. One is an `assertEquals` on class names in each test. That would repeat itself across every test class that extends this base. The other is JUnit's `Assert`. The file already signals failures with plain `AssertionError` in `waitFor`, so I keep that style and add no imports beyond `ComponentName`, which the class-name comparison needs.

Some edge cases need care. A null component must not throw a NullPointerException; the helper treats it as a mismatch. Names are compared with `getName()` and not `getSimpleName()`, so two activities with the same simple name in different packages are not confused, while the messages use simple names to keep them readable. In `startMain` the wait on `peekNextStartedActivity` stays as it is, because Welcome may post its start from another thread. Only the taking of the intent moves into the helper.

A test should pin down a few things. When a screen opens normally, `startNext(main, PersonDetailActivity.class)` still returns a started detail activity. When the wrong class is requested, for example `startNext(main, ItemDetailActivity.class)` after tapping a hero, it now fails with "PersonSelectActivity started Intent { … }, expected ItemDetailActivity". Before, it quietly built an `ItemDetailActivity` from a hero intent. The nothing-started check should pass on a fresh activity and fail right after a tap that navigates.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velvono.abs.AbsPerson;
@@ -61,14 +62,40 @@
     protected PersonSelectActivity startMain() {
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextIntent(welcome, PersonSelectActivity.class);
         return Robolectric.buildActivity(PersonSelectActivity.class, next).setup().get();
     }
 
-    /** Starts the activity the given one asked for last. */
+    /** Starts the activity the given one asked for last, failing unless it is of the given class. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        Intent next = nextIntent(from, cls);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Takes the intent the given activity asked for last, failing unless it is for the given
+     * activity class.
+     */
+    protected static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(cls, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + cls.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", expected " + cls.getSimpleName());
+        }
+        return next;
+    }
+
+    /** Fails if the given activity asked for another one that no test has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
+        }
     }
 
     /** Runs the main looper until the condition holds (work of other threads posted back). */
